The split wipe often stops without showing the whole picture. With an odd height or width, the last frame can leave a one-pixel strip uncovered, and if the step comes back as 0 early, the wipe freezes with a visible gap. That frame is held for a full interval before the animation finishes, so the gap is seen. A large last step instead pushes the two halves over each other. The halves should always end up meeting exactly and covering the whole bounds, in all four directions. Speed should stay as it is, though an odd size may need one more tick.

The wipe shows the bitmap through two rectangles that start with zero thickness and grow by the same amount on each tick. The rectangles themselves are the only record of how far it has got: advanceRects adds offset to one edge of firstRect and takes it from one edge of secondRect, and isFinished then measures firstRect to decide whether to stop. Nothing limits the growth or tidies up the last position, so the final frame is wherever the last addition happened to land.

That matters because of how the ending works. The tick that detects the end sets done and posts itself once more, and only that next run calls finish. So the last placement of the rectangles stays on screen for about 33 ms. Whatever is wrong with it is therefore not a passing intermediate state but the frame that lingers longest relative to its meaning, since it is supposed to be the completed picture.

The first fault is the integer half in isFinished. Take local bounds from 0 to 601 in height, direction 1, and steps of 20 pixels. After fifteen ticks firstRect is 300 tall, and 601 / 2 is 300, so the test counts the run as finished. firstRect covers 0 to 300 and secondRect covers 301 to 601, which leaves one row between them without the bitmap. Direction 0 has the same flaw in another place: centerY is 300, so the rectangles end at 300 to 600 and 0 to 300, and the bottom row is the one that is missed.

The second fault is the zero step. The tick treats offset == 0 as an end, whatever the rectangles cover at that moment. With a height of 600 and 280 pixels opened, direction 1 has 0 to 280 and 320 to 600 covered. A step of 0 then marks the run done with 40 rows still open, and that gap is what stays up until finish runs. I expect computeFrameSize returns 0 when the allotted time is used up, which would make this an ordinary way for a run to end, but the result is wrong for any cause of a zero.

The third is the opposite case, overshoot. With a height of 600 and steps of 40, the seventh tick gives 280 and the eighth gives 320. The rectangles are then 0 to 320 and 280 to 600, so they share 40 rows. For an opaque bitmap this is harmless apart from the wasted drawing, but the bitmap is drawn once per rectangle, so a translucent one would blend twice in that band and show it slightly heavier than the rest.

All three come from the same root: progress is smeared over two rectangle edges instead of being one number that can be bounded. I would rather keep a single distance, opened, and derive both rectangles from it each time. Then the limit is one Math.min against half the size, the end test is one comparison, and the starting position is simply the case where the distance is 0. setInitialRects already holds the right geometry for that case, so it can become placeRects by adding or subtracting opened at the moving edge of each rectangle.

I did consider smaller repairs. Rounding the half up in isFinished would close the odd-size gap but would still let the rectangles overlap, and it does nothing about the zero step. Setting the rectangles to their final positions when done becomes true would cover everything, but it needs yet another switch over the four directions beside the ones for starting, advancing and testing. With a single distance, advanceRects goes away altogether and the size test shrinks to a half-size calculation made once in start.

The half has to keep its fraction. For the height of 601, halfSize is 300.5. In direction 1 the edges end at 0 + 300.5 and 601 - 300.5, which are the same value, so however the clip rounds a fractional edge, both rectangles should meet at the same pixel boundary. For directions 0 and 2 I need the centre with its fraction too, so placeRects uses exactCenterY and exactCenterX from Rect instead of the integer versions. Direction 0 then ends at 300.5 to 601 and 0 to 300.5, and the bottom row is included.

Running the examples again with the new lines: at height 601 and steps of 20, the fifteenth tick leaves opened at 300, which is below 300.5, so the run continues. The sixteenth tick caps 320 at 300.5 and reports the end. That is one tick more than today, which is the price of actually covering the last row. At height 600 and steps of 40, the eighth tick caps 320 at 300 and the halves meet without sharing a row. With 280 opened and a step of 0, opened goes straight to 300.

Jumping to the full size on a zero step deserves a second thought, because a zero on the very first tick would make the picture appear at once. Today such a run is also marked done on that tick and finishes on the next one, only with nothing opened. Since finish presumably leaves the slide in its completed state, showing the full bitmap one interval early is the better frame to hold. I am not turning a zero into a reason to keep going, since that could leave a run that never ends.

An unknown direction must keep ending quickly. computeHalfSize gives 0 for it, with the same assert false that computeOffset and isFinished use, and placeRects leaves the rectangles as they are. The first tick then finds opened equal to halfSize and sets done, so finish follows on the next tick just as it does now. Empty bounds go the same way: a half of 0 is reached immediately, as the present comparison of 0 with 0 also decides.

The start of a run needs care as well. It currently fills offset by passing direction where the method expects milliseconds, which makes little sense, and the value is overwritten in the tick before anything reads it there. I set offset and opened to 0 instead, so a second start on the same object begins closed, and I compute halfSize right after the bounds are captured, because it depends on them. The steps in the tick still come from computeOffset with the elapsed time, so the pace is not touched.

For callers nothing changes in how the animation is built. SlideAnimator constructs it with the two views, the bounds, the direction, the clip and the duration, and that signature stays. The fields I add are private, and the methods I reshape were private already. The comment at the top of the file describes the rectangles advancing and the condition for ending, so it has to be reworded to describe the capped distance and the completed last frame.

A test should pin the final rectangles for all four directions with one even and one odd size: the two moving edges must be equal for directions 1 and 3, and the outer edges must match the bounds for directions 0 and 2. It should reach the end in three ways, by a step that lands exactly, by one that overshoots, and by a zero step halfway through. I would also check that both rectangles have zero thickness right after start, including when the same animation is started a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows currentBitmap only inside two rectangles that grow along one axis until each covers half
  * the local bounds. start captures the bounds and sets both rectangles to zero thickness. Every 33
- * ms it advances them by a pixel offset from computeFrameSize and invalidates the view. Once the
- * offset is 0 or the first rectangle reaches half the size, done is set and the next tick calls
- * finish, so the last frame stays up for one more interval.
+ * ms it adds a pixel offset from computeFrameSize to the distance opened so far, places both
+ * rectangles from that distance and invalidates the view. The distance is capped at half the size,
+ * and an offset of 0 takes it there at once. When it is reached, done is set and the next tick
+ * calls finish, so the complete picture stays up for one more interval.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -21,6 +22,10 @@
      */
     boolean done;
     float offset;
+    /** Pixels each rectangle has opened so far, never more than halfSize */
+    private float opened;
+    /** Half the local bounds along the wipe axis, including the fraction; set in start */
+    private float halfSize;
     /** 0 and 1 wipe along the height, 2 and 3 along the width */
     byte direction;
     /**
@@ -67,80 +72,73 @@
         return f;
     }
 
-    private void setInitialRects(byte x) {
+    /**
+     * Places both rectangles according to the distance opened so far.
+     */
+    private void placeRects(byte x) {
+        float center;
         switch (x) {
         // Directions 0 and 2 start both rectangles as a zero-thickness line through the center, so
         // they open outward. Directions 1 and 3 start them on opposite edges, so they close
         // inward.
         case 0:
-            firstRect.set(bounds5.left, bounds5.centerY(), bounds5.right, bounds5.centerY());
-            secondRect.set(bounds5.left, bounds5.centerY(), bounds5.right, bounds5.centerY());
+            center = bounds5.exactCenterY();
+            firstRect.set(bounds5.left, center, bounds5.right, center + opened);
+            secondRect.set(bounds5.left, center - opened, bounds5.right, center);
             break;
         case 1:
-            firstRect.set(bounds5.left, bounds5.top, bounds5.right, bounds5.top);
-            secondRect.set(bounds5.left, bounds5.bottom, bounds5.right, bounds5.bottom);
+            firstRect.set(bounds5.left, bounds5.top, bounds5.right, bounds5.top + opened);
+            secondRect.set(bounds5.left, bounds5.bottom - opened, bounds5.right, bounds5.bottom);
             break;
         case 2:
-            firstRect.set(bounds5.centerX(), bounds5.top, bounds5.centerX(), bounds5.bottom);
-            secondRect.set(bounds5.centerX(), bounds5.top, bounds5.centerX(), bounds5.bottom);
+            center = bounds5.exactCenterX();
+            firstRect.set(center, bounds5.top, center + opened, bounds5.bottom);
+            secondRect.set(center - opened, bounds5.top, center, bounds5.bottom);
             break;
         case 3:
-            firstRect.set(bounds5.left, bounds5.top, bounds5.left, bounds5.bottom);
-            secondRect.set(bounds5.right, bounds5.top, bounds5.right, bounds5.bottom);
+            firstRect.set(bounds5.left, bounds5.top, bounds5.left + opened, bounds5.bottom);
+            secondRect.set(bounds5.right - opened, bounds5.top, bounds5.right, bounds5.bottom);
             break;
         default:
             break;
         }
     }
 
-    private void advanceRects(byte x) {
-        switch (x) {
-        case 0:
-            // firstRect grows toward higher coordinates and secondRect toward lower ones by the
-            // same amount, so both stay the same size.
-            firstRect.bottom += offset;
-            secondRect.top -= offset;
-            break;
-        case 1:
-            firstRect.bottom += offset;
-            secondRect.top -= offset;
-            break;
-        case 2:
-            firstRect.right += offset;
-            secondRect.left -= offset;
-            break;
-        case 3:
-            firstRect.right += offset;
-            secondRect.left -= offset;
-            break;
-        default:
-            break;
+    /**
+     * Opens both rectangles further, but never past half the size. A distance of 0 ends the wipe,
+     * so it opens them completely.
+     * 
+     * @param distance the advance in pixels
+     * @return true once the rectangles together cover the bounds
+     */
+    private boolean advance(float distance) {
+        if (distance == 0) {
+            opened = halfSize;
+        } else {
+            opened = Math.min(opened + distance, halfSize);
         }
+        placeRects(direction);
+        return opened >= halfSize;
     }
 
-    private boolean isFinished(byte x) {
-        boolean finished = true;
+    private float computeHalfSize(byte x) {
+        float half = 0.0f;
         switch (x) {
         case 0:
         case 1:
-            // Integer half: for a height of 600, the run ends once firstRect is 300 tall.
-            if (firstRect.height() < bounds5.height() / 2) {
-                finished = false;
-            }
+            // Keep the fraction: for a height of 601, both rectangles must end up 300.5 tall.
+            half = bounds5.height() / 2.0f;
             break;
         case 2:
         case 3:
-            if (firstRect.width() < bounds5.width() / 2) {
-                finished = false;
-            }
+            half = bounds5.width() / 2.0f;
             break;
         default:
+            // With nothing to open, an unknown direction is done on its first tick.
             assert false;
-            // An unknown direction never counts as finished here; only a zero offset ends it.
-            finished = false;
             break;
         }
-        return finished;
+        return half;
     }
 
     @Override
@@ -149,8 +147,10 @@
         done = false;
 
         bounds5 = getLocalBounds();
-        offset = computeOffset(direction);
-        setInitialRects(direction);
+        halfSize = computeHalfSize(direction);
+        offset = 0.0f;
+        opened = 0.0f;
+        placeRects(direction);
 
         startTimer();
         fromView.postDelayed(new Runnable() {
@@ -163,15 +163,10 @@
                 } else {
                     long msec = elapsedSinceLast();
                     offset = computeOffset(msec);
-                    advanceRects(direction);
+                    done = advance(offset);
                     // The redraw goes through draw, which clips the bitmap to each rectangle in
                     // turn.
                     fromView.invalidate();
-
-                    // Draw done, check if we're finished
-                    if (offset == 0 || isFinished(direction)) {
-                        done = true;
-                    }
                     fromView.postDelayed(this, 33);
                 }
             }
